Tapping a payment row does nothing visible when the server's order reply has a status other than 1, or no order objects. On the Alipay row an empty order list even crashes the screen. Users should instead be told that the order could not be obtained, on both payment rows.

When the order request comes back, callBackForSuccess hands it to doWhenGetWxPayOrderInfoFinish or doWhenGetAlipayOrderInfoFinish. The WeChat handler only acts when getStatus() == 1 and the object list is non-empty. Anything else falls through silently: no dialog, no toast, and the user keeps tapping a row that seems dead. The Alipay handler only checks the status. It then calls getObjects().get(0) on the strength of a comment saying at least one object is expected. A status-1 reply with an empty list therefore throws IndexOutOfBoundsException on the main thread. A reply with status 0 is ignored just as silently as on the WeChat side.

I want both handlers to treat the same two situations as failure: a status other than 1, and an empty list. Both should show one shared message. Nesting an extra if inside the Alipay handler to mirror the WeChat one would still leave two silent else paths. Instead I fold both conditions into a single && in each handler and add one else branch. That branch calls a small private helper that shows the toast, so the text lives in one place. Both order replies go through the same MResult shape, so it makes sense for one helper to serve both. I use a fixed message rather than anything from the reply, because I only rely on getStatus and getObjects here.

Take a reply with status 1 and one object. It still builds the PayReq or starts AlipayThread exactly as before, and the && checks status first, so that path is unchanged. An Alipay reply with status 1 and an empty list currently crashes at get(0); afterwards it shows "获取订单失败,请稍后重试". A WeChat reply with status 0 currently does nothing; afterwards it shows the same toast, and still no waiting dialog appears. The Javadoc on the WeChat handler says "otherwise nothing happens", and the Alipay comment claims an object is always present. Both become false, so I rewrite them.

A test should feed each handler three kinds of MResult: status 1 with one object, status 1 with an empty list, and status 0. It should check that only the first starts a payment and that the other two produce the toast without an exception. Transport failures probably go through a different callback in the base class and are outside this concern.

@@ -122,16 +122,17 @@
 	}
 
 	/**
-	 * Payment starts only when status is 1 and the list is not empty; otherwise nothing happens
-	 * and no dialog is shown.
+	 * Payment starts only when status is 1 and the list is not empty; otherwise the user is told
+	 * that the order could not be obtained and no dialog is shown.
 	 */
 	private void doWhenGetWxPayOrderInfoFinish(Object result) {
 		MResult<WxPayOrderInfo> wxpayOrderInfoResult = (MResult<WxPayOrderInfo>) result;
-		if (wxpayOrderInfoResult.getStatus() == 1) {
-			if(!wxpayOrderInfoResult.getObjects().isEmpty()){
-				WxPayOrderInfo wxpayOrderInfo = wxpayOrderInfoResult.getObjects().get(0);
-				dealWithWxOrderPay(wxpayOrderInfo);
-			}
+		if (wxpayOrderInfoResult.getStatus() == 1
+				&& !wxpayOrderInfoResult.getObjects().isEmpty()) {
+			WxPayOrderInfo wxpayOrderInfo = wxpayOrderInfoResult.getObjects().get(0);
+			dealWithWxOrderPay(wxpayOrderInfo);
+		} else {
+			doWhenGetOrderInfoFail();
 		}
 	}
 
@@ -160,14 +161,21 @@
 	
 	private void doWhenGetAlipayOrderInfoFinish(Object result) {
 		MResult<AlipayOrderInfo> alipayOrderInfoResult = (MResult<AlipayOrderInfo>) result;
-		if (alipayOrderInfoResult.getStatus() == 1) {
-			// When status is 1, at least one order object is expected, because the first one is
-			// read directly.
+		// Payment starts only when status is 1 and the list is not empty; otherwise the user is
+		// told that the order could not be obtained.
+		if (alipayOrderInfoResult.getStatus() == 1
+				&& !alipayOrderInfoResult.getObjects().isEmpty()) {
 			AlipayOrderInfo alipayOrderInfo = alipayOrderInfoResult.getObjects().get(0);
 			// pay blocks until the payment UI returns, so it runs off the main thread.
 			Thread payThread = new AlipayThread(alipayOrderInfo.getOrderInfo());
 			payThread.start();
-		}
+		} else {
+			doWhenGetOrderInfoFail();
+		}
+	}
+
+	private void doWhenGetOrderInfoFail() {
+		Toast.makeText(this, "获取订单失败,请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
